The application keeps exactly one listener for server lines, and a screen can only ever replace it. A screen that closes cannot safely step aside: clearing the listener with null could wipe out the screen that has just opened. Whatever arrives while no screen is listening is silently dropped. Lines that arrive with nobody listening should be kept, up to a sensible limit, and handed in order to the next screen that registers. Screens also need a way to unregister that only works if they are still the registered one (`removeSocketInterface`).

Today `UIhandler` receives every `SocketRunable.RECIVE` message on the main looper and forwards `msg.obj` to `socketInterface.onReceive` only when `socketInterface` is not null. If it is null, the line goes nowhere: no copy is kept and nothing is reported. `setSocketInterface` is a plain assignment, so the only ways to change the listener are to replace it with another screen or to overwrite it with null.

That leaves two gaps. First, the service started in `onCreate` keeps the process alive, and the socket thread belongs to the application, not to any screen. So there are stretches when the socket is connected but no screen is listening, and server lines that arrive then, such as order pushes, are lost for good. Second, no call lets a closing screen unregister itself. A screen that wanted to stop receiving could only call `setSocketInterface(null)`. The next screen usually registers in its own creation before the previous one is torn down, so that null would very likely erase the newcomer's registration. In practice a screen that has gone away probably stays registered and keeps being fed lines.

I want two things. A listener that is removed only if it is still the current one. And a buffer of lines that arrive while nobody is registered, delivered in arrival order to the next registration. Both belong in this class, because it is the single place where socket lines meet screens. Handling it in each screen would mean every screen reinventing the same bookkeeping, and the gap would still exist between screens.

For the unregistering call I add `removeSocketInterface(SocketInterface)`. It clears the field only when the argument is identical to the registered instance. I prefer this to making `setSocketInterface(null)` smarter, because null carries no information about who is asking. Existing callers keep calling `setSocketInterface(this)` exactly as today and get the same result: they become the listener at once when called on the main thread.

The buffer is an `ArrayDeque<String>` named `pendingLines`, oldest first, capped at 50 entries by a `MAX_PENDING_LINES` constant. When the cap is reached, the oldest line is dropped before the new one is appended. I cap it because a background stretch can last a long time and the socket keeps producing lines; an unbounded queue would just be a slow leak. Dropping the oldest rather than the newest matters because the most recent server state is the one a returning screen most needs. The class keeps no other collections and the socket thread talks only to `UIhandler`, so a plain deque confined to the main thread is enough. No synchronisation is needed as long as nothing else touches it.

To keep that confinement true, the handler's branch for received lines now calls a private `dispatchLine` in place of the inline null check. It delivers to the listener when there is one and queues otherwise. `dispatchLine` runs inside `handleMessage`, so it is always on the main thread. `setSocketInterface` and `removeSocketInterface` check `Looper.myLooper()` against the main looper. If they are called from elsewhere, they post themselves to `UIhandler` and return. That is the one visible difference for a caller: from a background thread, registration now takes effect a moment later rather than immediately. Screens call these from their own lifecycle, which is on the main thread, so they see no change.

Flushing happens right after a registration, in `flushPendingLines`. It remembers the listener it is flushing to and keeps polling only while that listener is still the registered one and the queue is not empty. This covers the awkward case where a listener's `onReceive` itself registers or removes a listener. If another screen registers during the flush, that registration runs its own flush of whatever is left, so nothing is delivered twice and the order is kept. If the listener removes itself, the remaining lines simply stay queued for the next one.

One subtlety is ordering between the flush and messages already waiting in the handler's queue. Because the flush runs synchronously inside `setSocketInterface` on the main thread, queued lines reach the new listener before any `RECIVE` message still pending in the looper. That keeps arrival order. Had I posted the flush as a runnable, it would run after those pending messages, and the old lines would arrive after newer ones.

A null `msg.obj` cannot go into an `ArrayDeque`, which rejects nulls. So when there is no listener, `dispatchLine` ignores a null line. With a listener present it still passes whatever it got to `onReceive`, exactly as the current code does. The `CONNECT_ERROR` branch stays untouched and still shows its toast.

A concrete run: the server sends "A" while `socketInterface` is null. Under the current lines, "A" is discarded and a screen that registers afterwards never sees it. Under the new lines, "A" sits in `pendingLines`, and `setSocketInterface(screen)` calls `screen.onReceive("A")` before returning. A second run: screen S1 is registered, screen S2 calls `setSocketInterface(this)`, and then S1 calls `removeSocketInterface(this)`. Today S1 had no such call, and a `setSocketInterface(null)` from it would have left nobody listening. Now the identity check fails for S1, S2 stays registered and keeps receiving. Third: 51 lines arrive with nobody listening. The first one is dropped, and the next registration receives the remaining 50 in order.

The class comment promises that each line goes to the registered screen. It has to say that lines arriving with no screen registered are kept up to a limit and handed to the next one, so I update it. The comment in `onCreate` speaks about requests being dropped before the socket thread starts. That concerns sending, not receiving, and stays true, so I leave it. `saveObject`, `readObject` and `getDaoSession` are not involved.

Tests should pin down: lines arriving with no listener are delivered, in order, to the next listener on registration. A line arriving with a listener present is delivered directly and not queued. The cap drops the oldest entry once it is exceeded. `removeSocketInterface` with an instance that is no longer registered leaves the current listener in place. And a listener that re-registers from inside `onReceive` during a flush gets no duplicates.

@@ -24,11 +24,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The application: owns the socket thread that every screen sends through, hands each line the
- * server sends to the screen registered with setSocketInterface, and keeps stored objects and the
- * track database.
+ * server sends to the screen registered with setSocketInterface (lines that arrive while no screen
+ * is registered are kept, up to a limit, and handed in order to the next one), and keeps stored
+ * objects and the track database.
  */
 public class App extends Application {
 
@@ -36,15 +39,16 @@
     private static DaoSession daoSession;
     public SocketRunable socketRunable;
     public Thread socketThread;
+    private static final int MAX_PENDING_LINES = 50;
     private SocketInterface socketInterface;
+    // Lines received while no screen was registered, oldest first; only touched on the main thread.
+    private final Deque<String> pendingLines = new ArrayDeque<>();
 
     public Handler UIhandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SocketRunable.RECIVE) {
-                if (socketInterface != null) {
-                    socketInterface.onReceive((String) msg.obj);
-                }
+                dispatchLine((String) msg.obj);
             } else if (msg.what == SocketRunable.CONNECT_ERROR) {
                 ToastUtil.showMsg(getApplicationContext(), (String) msg.obj);
             }
@@ -76,8 +80,41 @@
         return daoSession;
     }
 
-    public void setSocketInterface(SocketInterface socketInterface) {
+    /**
+     * Registers the screen that receives server lines and first hands it, in order, the lines that
+     * arrived while no screen was registered. Calls from other threads take effect on the main thread.
+     */
+    public void setSocketInterface(final SocketInterface socketInterface) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            UIhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setSocketInterface(socketInterface);
+                }
+            });
+            return;
+        }
         this.socketInterface = socketInterface;
+        flushPendingLines();
+    }
+
+    /**
+     * Unregisters the screen, but only if it is still the one registered, so a screen that is
+     * closing cannot take the place of the one that has just opened.
+     */
+    public void removeSocketInterface(final SocketInterface socketInterface) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            UIhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeSocketInterface(socketInterface);
+                }
+            });
+            return;
+        }
+        if (this.socketInterface == socketInterface) {
+            this.socketInterface = null;
+        }
     }
 
     /**
@@ -118,4 +155,25 @@
             return null;
         }
     }
+
+    private void dispatchLine(String line) {
+        if (socketInterface != null) {
+            socketInterface.onReceive(line);
+            return;
+        }
+        if (line == null) {
+            return;
+        }
+        if (pendingLines.size() >= MAX_PENDING_LINES) {
+            pendingLines.pollFirst();
+        }
+        pendingLines.addLast(line);
+    }
+
+    private void flushPendingLines() {
+        SocketInterface target = socketInterface;
+        while (target != null && target == socketInterface && !pendingLines.isEmpty()) {
+            target.onReceive(pendingLines.pollFirst());
+        }
+    }
 }
